A flame shot's splash treats every living thing near the impact the same. A mob standing on the far side of a wall or a closed door takes the full hit and is set alight. So does a mob at the very edge of the 1.5-block area. The creature the flame actually struck gets nothing extra. The splash should behave like a small blast instead. The creature struck directly takes the full effect. Others take less damage, shorter burns and shorter slowness the farther they are from the impact point. Anything shielded by solid blocks is spared.

Today `triggerAoEAndDamage` takes only the `ServerLevel`. It inflates the flame's own bounding box by 1.5 and asks the level for every `LivingEntity` touching that box, minus the shooter and tamed animals. Each survivor gets exactly the same treatment. A soul flame deals `damage` as magic damage, adds slowness for `(int)(40 * damageMultiplier)` ticks and ignites for `Math.max(2, (int)(6 * heat))` seconds. A normal flame deals `damage` as a player attack or `inFire`, and ignites for `Math.max(2, (int)(4 * heat))` seconds. Nothing in the loop looks at where the flame landed, how far away each entity is, or whether anything solid lies in between.

That causes two visible problems. A flame that bursts against a one-block wall still reaches mobs standing behind it, because the box query ignores blocks entirely. And a flame that scores a direct hit is no better than one that lands a block and a half away. In `onHitEntity` the entity in the `EntityHitResult` is simply forgotten, and the struck mob is just one more member of the box. The inflated box is a cube, so its corners even sit farther than 1.5 blocks from the flame's centre, and mobs there still take the full amount.

The information needed is already at hand in both hit callbacks. `onHitEntity` has `result.getEntity()` and `result.getLocation()`. `onHit` has `result.getLocation()` for block hits. So I pass an impact point and an optional direct target into `triggerAoEAndDamage`. `onHitEntity` passes the location and the struck entity. `onHit` passes the location and `null`, because it only gets past its `isRemoved()` guard when the entity path did not already fire. The existing comment about the parent dispatching to `onHitEntity` first stays accurate, and the AoE still runs exactly once per impact.

Fire placement does not change. It still starts from `blockPosition()` and uses the same scan and the same `TemporaryFirePlacer` registration. The query box also keeps its size. I only name the 1.5 as `AOE_RADIUS` so the falloff math and the box share one number. I also leave `damage` and `damageMultiplier` as they are, because they now mean the full, direct-hit amount. The comment above them giving 2.0/1.5 at base heat and 8.0/6.0 at heat 2.0 therefore stays true for a direct hit.

For falloff, I measure from the impact point to the nearest point on the entity's bounding box, by clamping each coordinate into the box. I do not measure to the entity's feet or centre. With that choice a tall mob whose legs the flame touches counts as close, which matches what a player sees. The distance divided by `AOE_RADIUS`, capped at 1, moves the factor linearly from 1.0 down to a floor of 0.5. With a floor, a mob that the box admits still takes something. Dropping to zero at the rim would make the box query pointless at its edges.

The falloff scales the damage, the slowness duration and the burn time together, so a grazed mob is hurt, slowed and burned proportionally less. The existing `Math.max(2, ...)` floor on burn seconds stays, and so does the slowness amplifier of 1 with its ambient and visible flags. The lowest slowness duration is now `(int)(40 * 0.5 * 0.5)`, which is 10 ticks. It is still a real effect.

For shielding, I cast a block ray from near the impact point with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the flame as the context entity. An entity counts as exposed if the ray reaches either its eye position or its bounding-box centre without hitting a block. Two samples keep a mob whose head peeks over a half wall from being treated as hidden. Collider shapes mean fences and glass block the burst while grass and flowers do not. Ignoring fluids means water does not shield, which matches how the current code ignites underwater targets.

One subtlety is where the ray starts. For a block hit, the impact location lies exactly on a block face. Starting a ray there could register the very block that was hit, depending on which way the ray points. So I back the origin off by 0.05 along the reverse of the flame's motion, which puts it in the air the flame came through. If the motion is essentially zero (length squared below 1.0E-7), I use the impact point unchanged so `normalize` never sees a zero vector. Each splash target gets its own rays, cast from the shared origin that is computed once.

The directly struck entity skips both the shielding test and the falloff and always gets a factor of 1.0. I still run it through the same shooter and tamed-animal filter, so a tamed pet the flame happens to strike is spared as it is today. The shooter is normally excluded from hits anyway. There is one more case. A fast flame can strike an entity whose box lies outside the box inflated around the flame's own position at hit time. So I copy the query result into an `ArrayList` and append the direct target when it passes the filter and is missing. The copy means I never depend on whether the level hands back a mutable list.

I move the filter lambda into a small static `isValidAoeTarget` so the query and the direct-target check share it. I also move the per-entity effects into `applyFlameEffects`, which takes the falloff as a parameter. Its soul and normal branches keep the current damage sources exactly, including the `playerAttack` credit for a player shooter. I considered applying vanilla explosion-style exposure sampling across the whole bounding box. That would be heavier than a 1.5-block splash needs, and the two-sample ray matches the size of the effect.

Two examples. Take a normal flame at heat 1.0 that lands on open ground, with a zombie whose nearest box point is 0.75 blocks from the impact. Today it takes 3.0 damage and burns for 4 seconds. After the change, 0.75 / 1.5 is 0.5, so the factor is 1 − 0.5 × 0.5 = 0.75. It takes 2.25 damage and burns for `(int)(4 * 1.0 * 0.75)`, which is 3 seconds. Now put a full stone block between that impact and the zombie. Both rays hit the stone, so the zombie takes nothing at all, where today it takes the full 3.0.

A soul flame at heat 2.0 that strikes a skeleton directly behaves as it does now: 8.0 magic damage, 80 ticks of slowness and 12 seconds of burning. A second skeleton 1.5 or more blocks from the impact but still inside the box, in the clear, gets the floor factor of 0.5. That is 4.0 damage, 40 ticks of slowness and 6 seconds of burning.

Callers are unaffected. The constructors, `setHeat`, `getHeat` and `isSoul` keep their signatures, so the staff item's `new ShotFlameEntity(serverLevel, player, isSoul)` followed by `setHeat(heatFactor)` works unchanged. The renderer still reads `isSoul()`. `triggerAoEAndDamage` is private, so widening its parameters touches nothing outside the class. The file header comment says the flame hurts everything within 1.5 blocks. I update it to describe the direct-hit, falloff and shielding rules, and the soul-branch comments now describe durations for a direct hit.

A test should pin down a few cases. A direct hit deals exactly the current damage. A living entity behind a solid block inside the radius is not hurt. An exposed entity at the rim takes half of the direct amount. A tamed animal that is struck directly is still left alone. Fire placement should also be checked so it is unchanged for the ground-scan case described in the existing comment.

@@ -4,7 +4,9 @@
  * each tick, and the server discards it once its tick count reaches lifeSpan. A server-side entity
  * hit or block hit runs triggerAoEAndDamage once and then discards the flame. That method places
  * one fire block near the impact and registers it with TemporaryFirePlacer. It then hurts and
- * ignites living entities within 1.5 blocks, skipping the shooter and tamed animals.
+ * ignites living entities within 1.5 blocks, skipping the shooter and tamed animals. The entity
+ * struck directly takes the full effect; the others take less the farther they are from the
+ * impact point, and are spared entirely when solid blocks shield them from it.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -33,6 +36,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShotFlameEntity extends ThrowableProjectile {
 
     /**
@@ -47,6 +53,13 @@
      * tickCount reaches 125.
      */
     private int lifeSpan = 125; // Max flight time
+
+    /**
+     * Reach of the splash around the impact, and the share of the full effect an exposed entity
+     * still receives at (or beyond) that reach.
+     */
+    private static final double AOE_RADIUS = 1.5D;
+    private static final float MIN_SPLASH_FALLOFF = 0.5f;
 
     /**
      * Registry constructor: the owner is unset and the synced data keeps its defaults of not soul
@@ -145,7 +158,7 @@
         // the AoE a second time.
         if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
             
-            triggerAoEAndDamage(serverLevel);
+            triggerAoEAndDamage(serverLevel, result.getLocation(), result.getEntity());
             this.discard();
         }
     }
@@ -157,22 +170,24 @@
         // An entity hit was already handled by onHitEntity, which removed the flame.
         if (!this.isRemoved() && !this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
             
-            triggerAoEAndDamage(serverLevel);
+            triggerAoEAndDamage(serverLevel, result.getLocation(), null);
             this.discard();
         }
     }
     
     /**
      * Picks a fire position, places a temporary fire, then damages every matching living entity in
-     * the box; every amount scales with heat.
-     */
-    private void triggerAoEAndDamage(ServerLevel serverLevel) {
+     * the box; every amount scales with heat. The direct target (null for block hits) takes the
+     * full amount, while splash targets are scaled by distance from impactPos and skipped when
+     * blocks stand between them and the impact.
+     */
+    private void triggerAoEAndDamage(ServerLevel serverLevel, Vec3 impactPos, Entity directTarget) {
         Entity shooter = this.getOwner();
         boolean soul = this.isSoul();
         float heat = this.getHeat();
         
-        // Extends the flame's own box by 1.5 blocks on each side.
-        AABB aoeBox = this.getBoundingBox().inflate(1.5D);
+        // Extends the flame's own box by AOE_RADIUS (1.5 blocks) on each side.
+        AABB aoeBox = this.getBoundingBox().inflate(AOE_RADIUS);
 
         // Calculate best block to place fire on
         BlockPos centerPos = this.blockPosition();
@@ -216,33 +231,103 @@
         float damage = (soul ? 4.0f : 3.0f) * damageMultiplier;
 
         // The shooter (possibly null) and tamed animals are filtered out; every other living
-        // entity touching the box is hit.
-        for (LivingEntity entity : serverLevel.getEntitiesOfClass(LivingEntity.class, aoeBox, e -> {
-            if (e == shooter) return false;
-            if (e instanceof TamableAnimal tamable && tamable.isTame()) return false;
-            return true;
-        })) {
-            if (soul) {
-                // Soul Flame Effect
-                entity.hurt(serverLevel.damageSources().magic(), damage);
-                // Slowness amplifier 1 lasts 40 * multiplier ticks, e.g. 20 ticks at base heat;
-                // the two true flags mark it ambient and visible.
-                entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, (int)(40 * damageMultiplier), 1, true, true));
-                // Burn time has a floor of 2 seconds: heat 1.0 gives 6, base heat gives 2.
-                entity.igniteForSeconds(Math.max(2, (int)(6 * heat)));
+        // entity touching the box is a candidate.
+        List<LivingEntity> targets = new ArrayList<>(serverLevel.getEntitiesOfClass(LivingEntity.class, aoeBox, e -> isValidAoeTarget(e, shooter)));
+        // The entity struck directly always counts, even when a fast flame hit it outside the box.
+        if (directTarget instanceof LivingEntity directLiving && isValidAoeTarget(directLiving, shooter) && !targets.contains(directLiving)) {
+            targets.add(directLiving);
+        }
+
+        Vec3 rayOrigin = getExposureRayOrigin(impactPos);
+        for (LivingEntity entity : targets) {
+            float falloff;
+            if (entity == directTarget) {
+                // A direct hit takes the full effect without any shielding check.
+                falloff = 1.0f;
             } else {
-                // Standard Flame Effect
-                if (shooter instanceof Player p) {
-                    // Only a player shooter is credited via playerAttack; any other or missing
-                    // shooter falls back to the inFire source.
-                    entity.hurt(serverLevel.damageSources().playerAttack(p), damage);
-                } else {
-                    entity.hurt(serverLevel.damageSources().inFire(), damage);
+                // Splash targets hidden behind solid blocks are spared.
+                if (!isExposedToBlast(serverLevel, rayOrigin, entity)) {
+                    continue;
                 }
-                // Shorter burn than the soul branch: heat 1.0 gives 4 seconds, with the same
-                // 2-second floor.
-                entity.igniteForSeconds(Math.max(2, (int)(4 * heat)));
-            }
+                falloff = computeSplashFalloff(impactPos, entity);
+            }
+            applyFlameEffects(serverLevel, entity, shooter, soul, heat, damage, damageMultiplier, falloff);
+        }
+    }
+
+    private static boolean isValidAoeTarget(LivingEntity e, Entity shooter) {
+        if (e == shooter) return false;
+        if (e instanceof TamableAnimal tamable && tamable.isTame()) return false;
+        return true;
+    }
+
+    /**
+     * Starts shielding rays slightly behind the impact along the flame's travel, so a ray cast from
+     * a block face does not register the block that was hit.
+     */
+    private Vec3 getExposureRayOrigin(Vec3 impactPos) {
+        Vec3 motion = this.getDeltaMovement();
+        if (motion.lengthSqr() < 1.0E-7D) {
+            return impactPos;
+        }
+        return impactPos.subtract(motion.normalize().scale(0.05D));
+    }
+
+    /**
+     * An entity is exposed when a block ray from the origin reaches either its eyes or the centre
+     * of its box; fluids do not shield.
+     */
+    private boolean isExposedToBlast(ServerLevel serverLevel, Vec3 origin, LivingEntity entity) {
+        Vec3[] samples = { entity.getEyePosition(), entity.getBoundingBox().getCenter() };
+        for (Vec3 sample : samples) {
+            HitResult clip = serverLevel.clip(new ClipContext(origin, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (clip.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls linearly from 1.0 when the impact touches the entity's box to MIN_SPLASH_FALLOFF at
+     * AOE_RADIUS or farther, e.g. 0.75 blocks away gives 0.75.
+     */
+    private float computeSplashFalloff(Vec3 impactPos, LivingEntity entity) {
+        AABB box = entity.getBoundingBox();
+        double nearestX = Math.max(box.minX, Math.min(box.maxX, impactPos.x));
+        double nearestY = Math.max(box.minY, Math.min(box.maxY, impactPos.y));
+        double nearestZ = Math.max(box.minZ, Math.min(box.maxZ, impactPos.z));
+        double distance = impactPos.distanceTo(new Vec3(nearestX, nearestY, nearestZ));
+        double t = Math.min(1.0D, distance / AOE_RADIUS);
+        return (float)(1.0D - (1.0D - MIN_SPLASH_FALLOFF) * t);
+    }
+
+    /**
+     * Damage, slowness and burn time all scale with falloff; a direct hit passes 1.0.
+     */
+    private void applyFlameEffects(ServerLevel serverLevel, LivingEntity entity, Entity shooter, boolean soul, float heat, float damage, float damageMultiplier, float falloff) {
+        float dealt = damage * falloff;
+        if (soul) {
+            // Soul Flame Effect
+            entity.hurt(serverLevel.damageSources().magic(), dealt);
+            // Slowness amplifier 1 lasts 40 * multiplier * falloff ticks, e.g. 20 ticks for a
+            // direct hit at base heat; the two true flags mark it ambient and visible.
+            entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, (int)(40 * damageMultiplier * falloff), 1, true, true));
+            // Burn time has a floor of 2 seconds: a direct hit at heat 1.0 gives 6, base heat
+            // gives 2.
+            entity.igniteForSeconds(Math.max(2, (int)(6 * heat * falloff)));
+        } else {
+            // Standard Flame Effect
+            if (shooter instanceof Player p) {
+                // Only a player shooter is credited via playerAttack; any other or missing
+                // shooter falls back to the inFire source.
+                entity.hurt(serverLevel.damageSources().playerAttack(p), dealt);
+            } else {
+                entity.hurt(serverLevel.damageSources().inFire(), dealt);
+            }
+            // Shorter burn than the soul branch: a direct hit at heat 1.0 gives 4 seconds, with
+            // the same 2-second floor.
+            entity.igniteForSeconds(Math.max(2, (int)(4 * heat * falloff)));
         }
     }
 }
